SegmentDetector declares a callback interface and consults a callback list on every frame, but outside code has no way to get a callback into that list, so only graph sources can ever receive segmentation results. Let callers attach and detach callbacks while the camera is running, from any thread. Also let a caller ask for just one result, for example to take a mask for a still. Such a caller should get the first real result from a frame its own bits were asked for, and then stop costing segmentation work. Graph listeners must behave as before.

The detector has a public SegmentCallback interface with two methods, onSegmentResult and getOptions, and both process and prepare are written to serve it. The list behind it, callbacks, is a private field with no initial value, and I find nothing in the class that fills it. The null checks in front of both loops therefore always take the empty path. The interface looks usable, yet nobody can use it.

Code that wants a segmentation result today probably has to be a node in the graph, because the SegmentListener path is the only one that works. That is a heavy demand on something like a screen that wants one mask for a still. As I know the program, SelfieCameraFragment and OperatingCameraFragment both build the detector with mode 1 and 5L and then call setEnabled(true); neither hands over a callback, since there is no method for it.

The smallest answer would be an add and a remove method on the existing list. That covers continuous consumers, but it serves the one-mask case badly. The caller would have to add itself, ignore null results, work out whether a result belongs to a frame it asked for, and remove itself from inside the callback. Each caller would repeat this, and the middle step cannot be done well from outside, because only the detector knows which bits went into which frame. So I want a single-result request beside the plain subscription.

To support that, the list has to hold slightly more than the bare callback. I wrap each one in a small private CallbackEntry that carries the callback, whether it wants one result, and the bits it asked for on the latest frame. The public SegmentCallback interface keeps its two methods, so any class that already implements it still compiles.

Attaching and detaching probably happen on the UI thread while prepare and process run elsewhere, so a plain ArrayList would risk a ConcurrentModificationException in the middle of a frame. A CopyOnWriteArrayList fits well: it is read two or three times per frame and rarely changed, and each loop walks a stable snapshot. It also lets a callback add or remove itself from within onSegmentResult without upsetting the loop. The price is that a continuous callback removed during a pass may still be called once more by that pass, and I say so in the method's comment.

A single-result callback must not be given just any result. Suppose a graph listener already asks for 0x4 and a caller requests one result with bits 0x1 after prepare has run for the current frame. The result then arriving in process was computed for 0x4 only. Handing it over would use up the request on a mask that was never asked for. So prepare stores the bits on the entry, and process delivers only when askedBits is nonzero and segmentResult is not null.

The other branch of prepare matters too. There the segment option is set to 0 and false is returned, although the loop above has already collected bits; the header says registered turns true only once the posted task runs, so the first frames after a request probably land here. If the stored bits stayed in place, a non-null but empty result for such a frame would look like a served one. I therefore clear askedBits on all entries in that branch, and the request simply waits for a later frame.

Take one callback asking for 0x1 and one listener asking for 0x4. Under the present code the callback cannot be attached, so finalOption ends as 0x4 and only the listener hears the result. With the new code a frame whose bits are applied carries 0x5, and in process the callback and the listener both receive the result. If the callback was a single-result request, it is gone by then, and the next prepare merges 0x4 again. The module does the extra work only until the request is met.

With no listener at all, the same single request takes the merged value from 0 to 0x1 for as long as it is pending and back to 0 afterwards. If the first frame falls in the branch that writes 0, its askedBits goes from 0x1 to 0 and process skips it even if a result object turns up. On the next frame that applies the bits, askedBits is 0x1 again, and the first non-null result is delivered.

Process takes the entry out of the list before calling it, and calls it only if the removal succeeded. That gives two guarantees: a single-result callback is called at most once per request, and it may ask again from inside its own onSegmentResult, because the old entry no longer stands in the way. If another thread removes the callback first, the removal in process returns false and no call is made.

Repeated calls need a rule. Adding the same callback twice must not deliver results twice, so entries are looked up by identity and there is at most one per callback. A repeated single request keeps the pending entry rather than replacing it; replacing it would reset askedBits to 0, and a caller asking again on every frame could push its own result away for ever. A single request for a callback that is already continuous changes nothing, as it will receive the result anyway. Adding a callback that has a single request pending turns it into a continuous one.

For that upgrade I replace the entry instead of flipping a flag on it. If process had already seen the entry as single-result, a flipped flag could be lost when process removed the entry, and the new subscription with it. With a fresh entry, process either finds the old one gone and skips it, or removes it first and leaves the fresh one alone. The lookup and the change are two steps, so the methods that alter the list are synchronized; the frame path takes no such lock.

Continuous callbacks get exactly what the existing loop was written to give them: a call for every processed frame, with segmentResult null when there is none. I put that in the interface comment, since implementers now really depend on it. The comment also says that getOptions runs on every prepared frame while the callback is attached, and that a single-result request returning 0 keeps waiting. The notifyListeners calls after both loops stay as they are, so graph listeners keep their place after the callbacks.

Tests should pin down that a continuous callback contributes its bits and receives null as well as real results, and that a removed one does neither on the next frame. For single requests, they should cover a null result, a result from a frame prepared before the request, and a frame on which the option was set to 0; none of these may use the request up. The last cases are a second request made from inside the callback, a repeated request while one is pending, and the upgrade to a continuous subscription.

@@ -4,7 +4,9 @@
  * only when that merge is nonzero or a registration already exists. The merged bits then replace
  * the engine's segment option instead of being ORed in. Registration copies optionValue, set at
  * construction, into option and posts registerModule to the engine thread, with registered turning
- * true only once that runs.
+ * true only once that runs. Callbacks may come and go on any thread; one added for a single result
+ * leaves the list, and stops asking for bits, as soon as a frame that carried its bits has
+ * produced a result.
  */
 package com.seldaro.makeup.library.camerakit.aiengine.segment;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SegmentDetector extends AiDetector implements Detector {
     private AtomicBoolean registered = new AtomicBoolean();
     private MTSegmentOption option = new MTSegmentOption();
-    private List<SegmentCallback> callbacks;
+    /**
+     * Copy-on-write, so prepare and process can walk it while callers change it. Holds at most one
+     * entry per callback.
+     */
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
 
     private volatile long optionValue;
     /**
@@ -43,6 +50,51 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Attaches a callback that is called for every processed frame until it is removed. Adding it
+     * again has no effect; a pending single-result request of the same callback becomes continuous.
+     */
+    public synchronized void addSegmentCallback(SegmentCallback callback) {
+        CallbackEntry existing = findEntry(callback);
+        if (existing != null) {
+            if (!existing.singleResult) return;
+            // Replaced, not altered: process may be about to remove the single-result entry.
+            callbacks.remove(existing);
+        }
+        callbacks.add(new CallbackEntry(callback, false));
+    }
+
+    /**
+     * Asks for one result only. The callback gets the first non-null result of a frame that its own
+     * bits were applied to, and is then removed. It may ask again from inside onSegmentResult.
+     * Nothing changes if the callback is already attached or already waiting.
+     */
+    public synchronized void requestSingleResult(SegmentCallback callback) {
+        // A waiting entry is kept, so that asking on every frame cannot postpone the result.
+        if (findEntry(callback) != null) return;
+        callbacks.add(new CallbackEntry(callback, true));
+    }
+
+    /**
+     * Detaches a callback or drops its pending request. A pass over the callbacks that is already
+     * running may still call a continuous callback once.
+     */
+    public synchronized void removeSegmentCallback(SegmentCallback callback) {
+        CallbackEntry existing = findEntry(callback);
+        if (existing != null) {
+            callbacks.remove(existing);
+        }
+    }
+
+    private CallbackEntry findEntry(SegmentCallback callback) {
+        for (CallbackEntry entry : callbacks) {
+            if (entry.callback == callback) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,10 +152,12 @@
     public void process(MTAiEngineFrame inputFrame, MTAiEngineResult results) {
         MTSegmentResult segmentResult = results == null ? null : results.segmentResult;
 
-        List<SegmentCallback> list = callbacks;
-        if (list != null) {
-            for (SegmentCallback callback : list) {
-                callback.onSegmentResult(inputFrame, segmentResult);
+        for (CallbackEntry entry : callbacks) {
+            if (!entry.singleResult) {
+                entry.callback.onSegmentResult(inputFrame, segmentResult);
+            } else if (segmentResult != null && entry.askedBits != 0 && callbacks.remove(entry)) {
+                // Already removed here, so the callback is free to ask again.
+                entry.callback.onSegmentResult(inputFrame, segmentResult);
             }
         }
 
@@ -137,11 +191,10 @@
         final MTAiEngineFrame finalFrame = inputFrame;
         // One-element array so the anonymous visitor can accumulate into it.
         final long[] finalOption = new long[]{0};
-        List<SegmentCallback> list = callbacks;
-        if (list != null) {
-            for (SegmentCallback callback : list) {
-                finalOption[0] |= callback.getOptions(finalFrame);
-            }
+        for (CallbackEntry entry : callbacks) {
+            long askedBits = entry.callback.getOptions(finalFrame);
+            entry.askedBits = askedBits;
+            finalOption[0] |= askedBits;
         }
 
         notifyListeners(new Visitor<SegmentListener>() {
@@ -164,13 +217,42 @@
             return canApply;
         } else {
             enableOption.segmentOption.option = 0;
+            // No bits reach the engine on this frame, so it must not use up a single-result request.
+            for (CallbackEntry entry : callbacks) {
+                entry.askedBits = 0;
+            }
             return false;
         }
     }
 
     public interface SegmentCallback {
+        /**
+         * segmentResult is null when the frame produced none; a single-result request is never
+         * called with null.
+         */
         void onSegmentResult(MTAiEngineFrame inputFrame, MTSegmentResult segmentResult);
 
+        /**
+         * Called for every prepared frame while the callback is attached or waiting. Returns the
+         * segment bits wanted for that frame; a single-result request that returns 0 keeps waiting.
+         */
         long getOptions(MTAiEngineFrame inputFrame);
     }
+
+    /**
+     * A callback together with what the detector has to remember about it between frames.
+     */
+    private static class CallbackEntry {
+        final SegmentCallback callback;
+        final boolean singleResult;
+        /**
+         * Bits asked for on the latest prepared frame, or 0 if that frame did not apply them.
+         */
+        volatile long askedBits;
+
+        CallbackEntry(SegmentCallback callback, boolean singleResult) {
+            this.callback = callback;
+            this.singleResult = singleResult;
+        }
+    }
 }
